Running the same cleanup handle twice corrupts the shared reference counts behind video surfaces and view insets. The press-cancel kind is already safe to run again: a second run finds nothing and emits nothing. The video-surface release and the insets detach kinds, however, decrement their shared counter on every run. A repeated run from one owner can therefore drop the count to zero while others still use it. That releases the surface or strips the view's insets callbacks too early, and it can push the count negative. Each handle should give up its share of a count at most once.

Two kinds of `DeferredAction` keep a reference count shared by several handles. Kind 8 decrements `host.revision` and, when the result is 0, posts `host.onSurfaceReleased` 1500 ms later. Kind 10 decrements `ref.count` on an `AttachCounter` and, when it reaches 0, clears the insets animation callback and the insets listener on the view and removes `ref.attachListener`. In both, the decrement runs on every call to `run`, with nothing tying it to the handle.

That matters because a handle is not guaranteed to run only once. Kind 2 already makes this explicit: its comment says a second run finds null and emits nothing, and the null check on the stored press makes that true. Most of kind 8 is also written to tolerate a repeat. The surface and texture are only released when non-null, the fields are nulled afterwards, and the host's listener is cleared only while it is still `ref`. The one step that breaks under a repeat is the `--host.revision`. Kind 10 has no such protection at all.

Here is a concrete case for kind 10. Two handles share one `AttachCounter` for the same view, so `count` is 2. If the first handle runs twice, the present code goes 2 to 1 and keeps everything, then 1 to 0 and removes all three listeners. The second handle is still alive but has lost its insets callbacks. When it finally runs, `count` becomes -1, which is not 0, so nothing happens. From then on the counter is off by one for the view's lifetime. Kind 8 fails the same way. With `revision` at 2, a doubled run posts `onSurfaceReleased` while another viewer still holds the surface, and the real last viewer later takes the count to -1 and posts nothing.

I want the count to belong to the handle: each handle decrements it at most once. The other code in this class suggests two alternatives, and I reject both. Clamping at zero, by skipping the decrement when the count is already 0, stops the negative values but not the early release. The premature 1-to-0 step comes from the wrong handle, and clamping does nothing about that. Keying off the already-nulled surface fields in kind 8 would not work for kind 10, which has no per-handle state to test. It would also be wrong for kind 8: a handle whose surfaces were never created must still decrement once.

So I add a private, non-final `countReleased` flag to `DeferredAction`. Kinds 8 and 10 test it, set it, and only then decrement and check for zero. The flag is private, so the public final `kind`, `target` and `argument` fields and the constructor stay as they are. The factory code that builds these handles, such as the `new DeferredAction(1, …)` through `new DeferredAction(4, …)` calls, compiles and behaves as before; those kinds never touch the flag. In kind 8 the surface release, field clearing and host-listener check stay outside the guard. They are already harmless on a repeat and should keep running every time, as they do today. Only the counter bookkeeping moves inside. In kind 10 the whole body depends on the decrement, so all of it goes under the guard. I keep the unused `Field field = ViewInsets.reflectedField;` read where it is, because it may be there for its static-initialisation side effect.

With the flag, the examples come out right. In kind 10, 2 becomes 1 on the first run of the first handle, and its second run does nothing. The other handle takes the count from 1 to 0 and removes the listeners exactly once. In kind 8, 2 becomes 1 without a post, the repeat is ignored, and the last viewer's handle takes the count to 0 and posts `onSurfaceReleased`. A single run of a single handle, the normal path, behaves exactly as before. Disposal probably happens on the main thread, like the surrounding UI code, so a plain boolean is enough and no synchronisation is needed.

The comments need matching updates. The class header gains a sentence saying a handle gives up its share of the count only once. The kind 8 and kind 10 comments currently say the count is "decremented on each run", which would become false, so they must say it happens on the handle's first run only. Tests should cover these cases. Running a kind 10 handle twice against a count of 2 must leave the count at 1 with listeners attached. Running a kind 8 handle twice against a revision of 2 must leave it at 1 with nothing posted. In both kinds, the last distinct handle must still trigger the release.

@@ -3,7 +3,8 @@
  * stored target and argument. Most kinds unregister something: a back handler, a lifecycle
  * observer, an animation listener or member, a content observer, or an entry in an owner's
  * observer collection. Others cancel a recorded press, release video surfaces, or detach insets
- * callbacks once a reference count reaches zero. target and argument must have the types the
+ * callbacks once a reference count reaches zero; each handle gives up its share of that count
+ * only once, however often run is called. target and argument must have the types the
  * chosen kind casts them to, or run fails with ClassCastException.
  */
 package app.ui;
@@ -54,6 +55,9 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Set on the first run of a counting kind (8 and 10), so the shared count drops only once per
+    // handle even if run is called again.
+    private boolean countReleased;
 
     public DeferredAction(int index, Object target, Object argument) {
         this.kind = index;
@@ -144,12 +148,16 @@
                     owner.surfaceCallback.run();
                 }
                 VideoSurfaceHost host = (VideoSurfaceHost) arg;
-                // revision is decremented on each run. Only the run that brings it to 0 posts
-                // onSurfaceReleased 1500 ms later. Example: 2 becomes 1 with nothing posted; the
-                // next run takes 1 to 0 and posts.
-                boolean hasViewers = --host.revision != 0;
-                if (!hasViewers) {
-                    host.handler.postDelayed(host.onSurfaceReleased, 1500L);
+                // revision is decremented once per handle, on its first run only; a repeated run
+                // still clears the surfaces above but leaves the count alone. Only the decrement
+                // that brings it to 0 posts onSurfaceReleased 1500 ms later. Example: 2 becomes 1
+                // with nothing posted; another handle's run takes 1 to 0 and posts.
+                if (!countReleased) {
+                    countReleased = true;
+                    boolean hasViewers = --host.revision != 0;
+                    if (!hasViewers) {
+                        host.handler.postDelayed(host.onSurfaceReleased, 1500L);
+                    }
                 }
                 break;
             }
@@ -162,15 +170,19 @@
             case 10: { 
                 AttachCounter ref = (AttachCounter) tgt;
                 View view = (View) arg;
-                // count is decremented on each run. Only the run that reaches 0 removes the insets
-                // animation callback, the insets listener and the attach listener. For example, 2
-                // becoming 1 keeps all three.
-                boolean activeReplaced = --ref.count != 0;
-                if (!activeReplaced) {
-                    Field field = ViewInsets.reflectedField;
-                    InsetsAnimations.setCallback(view, null);
-                    ViewInsets.setInsetsListener(view, null);
-                    view.removeOnAttachStateChangeListener(ref.attachListener);
+                // count is decremented once per handle, on its first run only, so running the same
+                // handle again cannot strip listeners that other handles on the view still need.
+                // Only the decrement that reaches 0 removes the insets animation callback, the
+                // insets listener and the attach listener. For example, 2 becoming 1 keeps all three.
+                if (!countReleased) {
+                    countReleased = true;
+                    boolean activeReplaced = --ref.count != 0;
+                    if (!activeReplaced) {
+                        Field field = ViewInsets.reflectedField;
+                        InsetsAnimations.setCallback(view, null);
+                        ViewInsets.setInsetsListener(view, null);
+                        view.removeOnAttachStateChangeListener(ref.attachListener);
+                    }
                 }
                 break;
             }
